When the home screen receives a new intent, it re-reads the exhibition hall rows but only refreshes pages whose hall type still matches a row. If a hall has been added since the screen was built, that hall gets no page. If a hall has gone, its page stays with outdated text. If the order has changed, the pages keep the old order. The home pager should always show exactly the current halls in the current order. It should still avoid rebuilding pages when nothing structural changed, and keep the user on the hall they were viewing.

Today there are two separate paths that turn hall rows into pages, and they disagree. `initData` clears the adapter and adds one `MuseumHomeFragment` per row. `onNewIntent` never adds or removes anything. It reads the rows into `newHallList`, then for every existing fragment it scans the list for a row with the same type and copies the title and description across. The existing comment says so directly: a page whose type has no matching row keeps its old texts. The reverse is also true. A row whose type has no page is simply ignored, because the loop is driven by the fragments, not by the rows.

The new intent most likely arrives from `LanguageChoiceActivity`, which starts `HomeActivity` again after the user picks a language. In that situation the hall table may well have been reloaded for the other language, or resources may have been fetched in between. Nothing guarantees that the set of halls is the same as when the screen was first built. So the in-place update is only correct in the case where the halls did not change shape.

Take an example. Pages hold types 1, 2, 3 and the table now returns types 1, 2, 3, 4. The present code updates the first three pages and hall 4 never appears; the indicator still shows three dots. If the table instead returns 1 and 3, the page for type 2 keeps its previous title and description, and the user can still swipe to a hall that no longer exists. Tapping the map icon there calls `MapActivity.open` with type 2.

The obvious alternative is to drop the in-place path entirely and always rebuild like `initData` does. I do not want that. The current design deliberately keeps the fragments alive on a new intent, and for the common case, a language switch with the same halls, that is cheaper and keeps the fragments' own state. So I keep both behaviours and choose between them.

The rule is this. If the new rows have the same types in the same order as the current pages, the pages are updated in place. Otherwise the pages are rebuilt from the rows. A new `hasSameHalls` check compares the size of `adapter.getmFragmentList()` with the row count and then compares types index by index.

Because a match means position i corresponds to row i, the in-place update can pair them by index instead of the nested scan. For the case where types are unique and unchanged, this gives exactly the same result as today. It differs only when two rows share a type. The old nested loop applied whichever matching row came last to every page of that type. Pairing by index gives each page its own row, which I consider the correct reading of the table.

To stop the two paths drifting apart again, I pull the cursor reading into `loadHallList` and the page building into `showHalls`.

`loadHallList` returns null when the cursor is null. That keeps `initData`'s documented rule that a null cursor leaves the existing pages in place. In `initData`, the null branch still binds the indicator, so `indicator.setViewPager` runs in every case, as it did before. In `onNewIntent`, a null result skips straight to `setStringData`. The old code did the same thing in effect, since its empty list updated nothing.

A non-null cursor with zero rows is now different. The old code left every page as it was. The new code sees a size mismatch and rebuilds to zero pages. That is intended: an empty hall table should not leave stale halls on screen. It does mean the map icon on an empty pager hits the same `adapter.getItem` on an empty adapter that `initData` could already produce. That is not something this task changes.

`showHalls` clears the adapter and adds a fragment per row, using `HdAppConfig.getDefaultPicFilePath(entity.getType())` exactly as `initData` does. It calls `notifyDataSetChanged` and then `indicator.setViewPager(viewPager)`, preserving the existing ordering: the indicator is bound after the pages are in place, so its dot count matches. Rebinding the indicator matters on the new-intent path, because the page count can now change there.

A rebuild also gives every page a fresh picture path, which the in-place path never touched. After a resource download, rebuilt pages point at whatever `getDefaultPicFilePath` returns at that moment.

Keeping the user's place takes a little care. Before rebuilding, `getCurrentHallType` reads the type of `adapter.getItem(viewPager.getCurrentItem())`, which is the same expression the map icon uses. When the adapter is empty it returns `NO_HALL_TYPE` (-1) instead of touching `getItem`. Hall types are probably positive, since the map falls back to type 1, so -1 cannot collide with a real hall.

While adding pages, `showHalls` records the index of the row whose type equals the kept type. Only if one was found does it call `viewPager.setCurrentItem(index, false)`. The call is not animated, so the jump is not visible as a swipe.

With the types 1, 2, 3 pages, suppose the user is on index 2 (type 3) and the rows become 1, 3. After the rebuild there are two pages and the pager sits on index 1, which is still hall 3. If the user was on type 2, which is gone, no index is recorded and the pager keeps whatever position the adapter change leaves it at.

`initData` passes `NO_HALL_TYPE`, so the first load never calls `setCurrentItem` and behaves as before.

One thing I still have to check is how `HomeFragmentPageAdapter` reacts to `clearAll` plus new fragments after the pager has already shown pages. If it is a plain fragment pager adapter that caches fragments by position and reports unchanged positions, the pager could keep showing detached old fragments. The rebuild relies on the same `clearAll`/`addFragment`/`notifyDataSetChanged` sequence that `initData` already uses, so it is probably prepared for this, but it deserves a look. I also update the class comment and the adapter field comment, which both describe the new-intent path and would otherwise be wrong.

A test should pin down four cases. Unchanged types in order keep the same fragment instances and update their texts. An added type produces an extra page and one more indicator dot. A removed type drops its page and keeps the pager on the previously shown hall when it survives. A null cursor on a new intent leaves the pages untouched.

@@ -2,8 +2,10 @@
  * Shows the museum home screen, with a pager holding one page per exhibition hall row read from
  * HResourceDB and a side drawer menu. The initial data load builds the pages, refreshes the texts
  * that depend on the current language, and offers to download the map and resource packs if either
- * is missing. A fresh intent re-reads the hall rows and updates the existing pages instead of
- * rebuilding them. onCreate starts either the BLE or the Wi-Fi location service, and onDestroy
+ * is missing. A fresh intent re-reads the hall rows: when they hold the same hall types in the same
+ * order, the existing pages are updated in place; otherwise the pages are rebuilt from the rows and
+ * the pager stays on the hall that was shown, if that hall still exists. onCreate starts either the
+ * BLE or the Wi-Fi location service, and onDestroy
  * stops both.
  */
 package com.calvonex.smart.shenyanggy.m.ui.activity;
@@ -58,7 +60,7 @@
     CircleIndicator indicator;
     /**
      * Holds one MuseumHomeFragment per hall row; it is created in initView and is read by
-     * onNewIntent and by the map_iv click, so both need it to be non-null.
+     * onNewIntent, by showHalls and by the map_iv click, so all of them need it to be non-null.
      */
     private HomeFragmentPageAdapter adapter;
 
@@ -89,6 +91,12 @@
     private HDialogBuilder dialog;
     private HDialogBuilder wifiDialog;
 
+    /**
+     * Stands for "no hall is shown", used when the pager is empty or when the first load should
+     * not move the pager to any particular hall.
+     */
+    private static final int NO_HALL_TYPE = -1;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_home;
@@ -97,27 +105,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Hall rows are read into a separate list first, so the existing fragments can be matched
-        // by type rather than the adapter being rebuilt.
-        List<ExhibitionHallEntity> newHallList = new ArrayList<>();
-        Cursor cursor = HResourceDB.getInstance().loadExhibitionHall();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ExhibitionHallEntity entity = ExhibitionHallEntity.cursorToExhibitionHall(cursor);
-                newHallList.add(entity);
-            }
-            cursor.close();
-        }
-        List<MuseumHomeFragment> fragments = adapter.getmFragmentList();
-        for (MuseumHomeFragment fragment : fragments) {
-            for (ExhibitionHallEntity hallEntity : newHallList) {
-                // Type is the only link between a page and a row; a page whose type has no
-                // matching row keeps its old texts.
-                if (fragment.getType() == hallEntity.getType()) {
+        // A null list means no cursor came back, and the existing pages are left as they are.
+        List<ExhibitionHallEntity> newHallList = loadHallList();
+        if (newHallList != null) {
+            if (hasSameHalls(newHallList)) {
+                // Same types in the same order: page i belongs to row i, so the fragments are kept
+                // and only their texts are refreshed.
+                List<MuseumHomeFragment> fragments = adapter.getmFragmentList();
+                for (int i = 0; i < fragments.size(); i++) {
+                    MuseumHomeFragment fragment = fragments.get(i);
+                    ExhibitionHallEntity hallEntity = newHallList.get(i);
                     fragment.setmTitle(hallEntity.getTitle());
                     fragment.setmDescribe(hallEntity.getDescribe());
                     fragment.setBtnText();
                 }
+            } else {
+                // A hall was added, removed or moved: the pages are rebuilt so that every row has
+                // exactly one page, and the pager stays on the hall that was shown if it remains.
+                showHalls(newHallList, getCurrentHallType());
             }
         }
         // Re-applies the string resources so the title and menu texts follow any change to the
@@ -136,22 +141,14 @@
 
     @Override
     protected void initData() {
-        Cursor cursor = HResourceDB.getInstance().loadExhibitionHall();
-        if (cursor != null) {
-            // The pages are cleared only when a cursor came back, so a null cursor leaves the
-            // existing pages in place.
-            adapter.clearAll();
-            while (cursor.moveToNext()) {
-                ExhibitionHallEntity entity = ExhibitionHallEntity.cursorToExhibitionHall(cursor);
-                adapter.addFragment(MuseumHomeFragment.newInstance(entity.getTitle(), entity.getType(),
-                        entity.getDescribe(), HdAppConfig.getDefaultPicFilePath(entity.getType())));
-            }
-            adapter.notifyDataSetChanged();
-            cursor.close();
-        }
-        // The indicator is bound only after the pages have been added and notifyDataSetChanged has
-        // run, so its dot count matches the page count.
-        indicator.setViewPager(viewPager);
+        // The pages are rebuilt only when a cursor came back, so a null cursor leaves the existing
+        // pages in place; the indicator is bound in both cases.
+        List<ExhibitionHallEntity> hallList = loadHallList();
+        if (hallList != null) {
+            showHalls(hallList, NO_HALL_TYPE);
+        } else {
+            indicator.setViewPager(viewPager);
+        }
         setStringData();
 
         // The prompt is shown when either pack is missing; the chain below then downloads only the
@@ -218,6 +215,75 @@
     }
 
     /**
+     * Reads every exhibition hall row, in the order the database returns them.
+     *
+     * @return the rows, or null when no cursor came back
+     */
+    @Nullable
+    private List<ExhibitionHallEntity> loadHallList() {
+        Cursor cursor = HResourceDB.getInstance().loadExhibitionHall();
+        if (cursor == null) {
+            return null;
+        }
+        List<ExhibitionHallEntity> hallList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            hallList.add(ExhibitionHallEntity.cursorToExhibitionHall(cursor));
+        }
+        cursor.close();
+        return hallList;
+    }
+
+    /**
+     * Tells whether the current pages hold the same hall types as the rows, in the same order.
+     */
+    private boolean hasSameHalls(List<ExhibitionHallEntity> halls) {
+        List<MuseumHomeFragment> fragments = adapter.getmFragmentList();
+        if (fragments.size() != halls.size()) {
+            return false;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getType() != halls.get(i).getType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the hall type of the page currently shown, or NO_HALL_TYPE when there is no page.
+     */
+    private int getCurrentHallType() {
+        if (adapter.getCount() == 0) {
+            return NO_HALL_TYPE;
+        }
+        return adapter.getItem(viewPager.getCurrentItem()).getType();
+    }
+
+    /**
+     * Replaces all pages with one page per row and moves the pager to the page of keepType when
+     * one of the rows has that type.
+     */
+    private void showHalls(List<ExhibitionHallEntity> halls, int keepType) {
+        adapter.clearAll();
+        int keepIndex = -1;
+        for (int i = 0; i < halls.size(); i++) {
+            ExhibitionHallEntity entity = halls.get(i);
+            adapter.addFragment(MuseumHomeFragment.newInstance(entity.getTitle(), entity.getType(),
+                    entity.getDescribe(), HdAppConfig.getDefaultPicFilePath(entity.getType())));
+            if (keepType != NO_HALL_TYPE && entity.getType() == keepType) {
+                keepIndex = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The indicator is bound only after the pages have been added and notifyDataSetChanged has
+        // run, so its dot count matches the page count.
+        indicator.setViewPager(viewPager);
+        if (keepIndex >= 0) {
+            viewPager.setCurrentItem(keepIndex, false);
+        }
+    }
+
+    /**
      * 初始化文字
      */
     private void setStringData() {
